The folder's video grid is built from a single media store query when the fragment is first created and never refreshed after that. If a video is added to or deleted from the folder while the user is away (watching in the player, under an ad, in another app, or on a different screen of the back stack), coming back still shows the old grid. Tapping a deleted entry still tries to play a file that no longer exists. When the screen becomes visible again after being stopped, the grid should show the folder's current contents. If nothing changed, it should stay exactly as it is.

Today `onCreate` runs the media store query for `FolderFragment.selectedFolder` and adds one `VideoItem` per row to `videoList`. That list object is the one given to `VideoAdapter` before the query runs. The comment above the query says plainly that it runs once per fragment instance, so later additions appear only after the fragment is created again. `onCreate` runs only once for this fragment. `FolderFragment` puts it on the back stack with `addToBackStack`, and when the user comes back to it, only the view is rebuilt. The same happens when the player activity covers the fragment and then returns. In every one of these cases the grid shows what the folder held at creation time.

That is the gap. It is more than cosmetic, because `ItemClickListener` reads `videoList.get(position).path` at tap time and hands it to the player. A stale list can therefore open a file that was deleted, and it cannot offer one that was just recorded.

The fix rests on the query this fragment already has. I split the query out of `onCreate` into its own method, `queryVideos`. It builds and returns a fresh `ArrayList<VideoItem>` and does not write into `videoList` directly. Splitting the method at the point just after the adapter is created keeps the query code where it is: the cursor, the projection, the `DATE_ADDED DESC` ordering, the column lookups and the loop all stay unchanged. Only the loop's `videoList.add` becomes `found.add`. The tail of the method changes too: the old `Log.d` and the `itemListener` assignment become `return found;`. `onCreate` then calls `videoList.addAll(queryVideos())` and keeps its size log and its `ItemClickListener` setup in the same order, so the first fill behaves exactly as before.

For the refresh itself, the tempting choice is to re-query in `onCreateView`, since that already runs each time the fragment returns from the back stack. It would miss the most common case, though: returning from the player activity, where the view is never destroyed. Re-querying on every `onResume` covers both cases. However, `onResume` also runs right after the first `onCreateView`, and that would repeat the query `onCreate` just made. So I use a public boolean field, `reloadOnResume`. `onStop` sets it, and `onResume` clears it and reloads only if it was set. A stop happens in every case that matters: another activity or an interstitial covering the fragment, the app going to the background, or the fragment being replaced and put on the back stack. A plain first start never sets the flag.

`reloadVideos` must not swap in a new list object. The adapter was built around `videoList`, and `ItemClickListener` reaches the same field through the fragment. The refresh therefore clears `videoList` and adds the fresh rows to the same object, then calls `videoAdapter.notifyDataSetChanged()`. `VideoAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method.

I also don't want to touch the list when nothing changed. Positions handed to `ItemClickListener` and then to `AdListener` index into `videoList`. An interstitial is its own activity, so it stops this fragment, and the fragment may resume before the ad's dismissal callback reads its position. If the reload rebuilt the list anyway, it would be harmless but wasteful. If it rebuilt it in a different order, that would be risky. So a helper, `samePaths`, compares the fresh result with the current list by size and by `path` at each index, and the reload returns early when they match. I compare paths by hand and handle null, rather than relying on `VideoItem` equality, which I don't know is defined. When the folder really did change during an ad, a position can still shift. That window is small and unavoidable without keying by path, which is a separate change.

Take a concrete case. A folder holds three videos, newest first: c, b, a. The user opens the grid, taps b and watches it, and meanwhile a new clip d lands in that folder. Under the present lines, going back shows c, b, a, and position 0 is still c. Under the new lines, `onStop` set the flag when the player opened, so `onResume` queries again. `samePaths` sees four rows against three and returns false, `videoList` becomes d, c, b, a, and the adapter is notified. Position 0 now plays d. In the second case, nothing is added. The fresh query returns c, b, a, every path matches, and `videoList` and the adapter are left untouched.

Deletion works the same way. If b is removed while the user is away, the fresh result is c, a. The sizes differ, the list is replaced in place, and b can no longer be tapped. An emptied folder gives an empty result and a blank grid, just as an empty folder does on first creation. A folder that is renamed so it no longer matches the exact, case-sensitive `BUCKET_DISPLAY_NAME` selection also comes back empty. That is consistent with how the first query behaves.

`getContext()` inside `queryVideos` is safe in `onResume`, because the fragment is attached whenever it resumes. I keep the cursor handling exactly as it was. This change adds no null handling, so the query fails and succeeds in the same situations it always did. The ad unit listeners, `onCreateView` and `onDestroyView` stay as they are.

Several comments become false and have to follow the code. The class header says `onCreate` queries once. The `videoList` doc says it is filled once. The comment above the query says videos added later need a new fragment. The loop comment speaks of `videoList` rather than the returned result. I reword each to describe the query running on creation and again on the first resume after a stop.

A test should pin down three things. First, after the fragment is stopped and resumed with an extra video in the folder, `videoList` is still the adapter's list object but now has the new item at position 0. Second, a stop and resume with no change leaves the same list contents, and the adapter is not notified. Third, a plain first start queries only once, which the unset flag guarantees. The existing checks that `videoAdapter` is the recycler's adapter, and that `fbFullValue` and `gFullValue` reach the ads, are unaffected, since none of those fields change.

@@ -1,7 +1,8 @@
 /*
  * Lists the videos of the one folder named in FolderFragment.selectedFolder as a two-column grid,
- * and keeps two ad unit ids in sync with a remote config. onCreate queries the media store once
- * and fills videoList, which the adapter and ItemClickListener share. onCreateView attaches value
+ * and keeps two ad unit ids in sync with a remote config. onCreate queries the media store and
+ * fills videoList, which the adapter and ItemClickListener share; onResume queries again after a
+ * stop and refreshes videoList in place when the folder changed. onCreateView attaches value
  * listeners that overwrite fbFullValue and gFullValue, and onDestroyView detaches them.
  * ItemClickListener reads fbFullValue to build the static interstitial, and AdListener reads
  * gFullValue when it falls back to fallbackAd.
@@ -42,10 +43,15 @@
 
     public VideoAdapter videoAdapter;
     /**
-     * Filled once in onCreate, newest first; the positions passed to ItemClickListener and the ad
-     * listeners index into this list.
+     * Filled in onCreate, newest first, and refilled in place on resume after a stop when the
+     * folder's videos changed; the positions passed to ItemClickListener and the ad listeners index
+     * into this list.
      */
     public ArrayList<VideoItem> videoList;
+    /**
+     * Set by onStop, so the next onResume queries the folder again.
+     */
+    public boolean reloadOnResume = false;
     /**
      * The recycler of this fragment's most recently created view.
      */
@@ -79,6 +85,20 @@
         videoList = new ArrayList<>();
         // Created before the query fills videoList; the adapter is handed this same list object.
         videoAdapter = new VideoAdapter(getContext(), videoList);
+        videoList.addAll(queryVideos());
+        Log.d(logTag, String.valueOf(videoList.size()));
+
+        // Set after the list is filled; the listener holds this fragment so it can read videoList
+        // and the ad unit ids at tap time.
+        videoAdapter.itemListener = new ItemClickListener(this);
+    }
+
+    /**
+     * Queries the media store for the videos of FolderFragment.selectedFolder, newest first, and
+     * returns them as a new list without touching videoList.
+     */
+    public ArrayList<VideoItem> queryVideos() {
+        ArrayList<VideoItem> found = new ArrayList<>();
 
         String location;
         String vName;
@@ -93,8 +113,8 @@
         String[] selectionArgs = new String[]{FolderFragment.selectedFolder};
         // DATE_ADDED descending puts the most recently added video at position 0.
         String sortOrder = MediaStore.Video.Media.DATE_ADDED + " DESC";
-        // Runs once per fragment instance, so videos added later appear only after the fragment is
-        // created again.
+        // Runs in onCreate and again on the first resume after each stop, so videos added or
+        // removed while the fragment was covered show up when it comes back.
         Cursor cursor = getContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder);
 
         int dataCol = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
@@ -102,8 +122,7 @@
         int titleCol = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
         int bNameCol = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
 
-        // Each row yields one VideoItem; an empty folder leaves videoList empty and the grid
-        // blank.
+        // Each row yields one VideoItem; an empty folder gives an empty result and a blank grid.
         while (cursor.moveToNext())
         {
             path =  cursor.getString(dataCol);
@@ -115,14 +134,10 @@
             videoItem.bucket = bName;
             location = cursor.getString(pathCol);
             videoItem.resolvedPath = location;
-            videoList.add(videoItem);
+            found.add(videoItem);
         }
         cursor.close();
-        Log.d(logTag, String.valueOf(videoList.size()));
-
-        // Set after the list is filled; the listener holds this fragment so it can read videoList
-        // and the ad unit ids at tap time.
-        videoAdapter.itemListener = new ItemClickListener(this);
+        return found;
     }
 
     @Override
@@ -182,4 +197,49 @@
         gFullRef.removeEventListener(gFullListener);
         fbFullRef.removeEventListener(fbFullListener);
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The player, an interstitial or another fragment may cover this one, and the folder can
+        // change meanwhile.
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadVideos();
+        }
+    }
+
+    /**
+     * Queries the folder again and, only if the paths differ from videoList, replaces its contents
+     * in place so the adapter and ItemClickListener keep sharing the same list object.
+     */
+    public void reloadVideos() {
+        ArrayList<VideoItem> fresh = queryVideos();
+        if (samePaths(fresh)) {
+            return;
+        }
+        videoList.clear();
+        videoList.addAll(fresh);
+        videoAdapter.notifyDataSetChanged();
+    }
+
+    private boolean samePaths(ArrayList<VideoItem> fresh) {
+        if (fresh.size() != videoList.size()) {
+            return false;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            String oldPath = videoList.get(i).path;
+            String newPath = fresh.get(i).path;
+            if (oldPath == null ? newPath != null : !oldPath.equals(newPath)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
